CaptureTutorialScreen decides between the ID and the passport tutorial three separate times: once for the title, once for the subtitle and once for the animation. Each decision is an if expression inside a long resource argument, so nobody can read the full set for one document type in a single place, and a later change can easily update two of the three. Please make the choice once and keep each set of resources together. The screen must look and behave as it does today for every idType, including the passport set for any type other than ID.

CaptureTutorialScreen takes an idType and turns it into three resources: a title string, a subtitle string and a raw Lottie file. Today each of these comes from its own if expression that compares idType with IdScan.IdType.ID, and each expression sits inside the call that consumes it, either stringResource or LottieCompositionSpec.RawRes. The result is correct, but a single decision is written three times.

The cost shows when somebody reads or changes the screen. To learn what a passport user sees, I have to collect the else branch of three long lines, and the third of them is inside the animation block, well away from the texts. The resource names do not help much, because the ID strings contain tutorial while the passport strings contain intro. The comment above the title even has to say that the subtitle follows the same test, which is a rule that the code could express by itself. If one condition were changed and the others were not, the screen would mix a passport title with an ID animation, and the compiler would accept it.

I want one value that holds the three resource ids belonging together, chosen once at the top of the composable. A private enum, CaptureTutorialContent, fits this well: it has exactly two entries, ID and PASSPORT, and its constructor requires titleRes, subtitleRes and animationRes. An entry therefore cannot be declared without all three. The choice lives in a small companion function, of, and the composable then reads content.titleRes, content.subtitleRes and content.animationRes.

A smaller step would be a local boolean such as isId, reused in the three expressions. That would remove the repeated comparison but leave the three branches scattered, so the set for one type would still have to be pieced together. Three local vals computed side by side would be closer, yet they would still branch three times. Adding the resource ids to IdScan.IdType itself is the wrong direction, because that type comes from the modules package and should not have to know about the texts of one screen.

The fallback needs care. The present test is equality with ID, and everything else takes the passport branch. I keep exactly that test in of instead of writing a when that names a passport constant, because IdType probably has or may gain further values, and those must go on showing the passport set. The old comment states this rule next to the title, so I move the statement to the function that now makes the decision and drop the comment that would otherwise describe a test no longer found there.

Two inputs show that the results match. With IdScan.IdType.ID, the present lines resolve the title to onboard_sdk_id_capture_tutorial_title, the subtitle to onboard_sdk_id_capture_tutorial_subtitle and the animation to onboard_sdk_id_capture_tutorial_id; under the new lines, of returns the ID entry, which carries those same three ids. With any other value, the present lines give onboard_sdk_id_capture_intro_title_passport, onboard_sdk_id_capture_intro_subtitle_passport and onboard_sdk_id_capture_tutorial_passport, and the PASSPORT entry carries exactly those.

Recomposition is not a concern. The function only compares and returns an existing enum entry, so calling it on each pass costs next to nothing and needs no remember. If idType changes while the screen is shown, content changes with it, and rememberLottieComposition receives a spec built from the other raw id, just as it does now. The signature of CaptureTutorialScreen stays the same, so callers need no change, and the enum is private to the file so that it does not widen the SDK's surface.

A test should pin down the pairing, not only the individual strings. Because the enum is private, I would check it through the composable: render the screen with ID and expect the ID title and subtitle together, then render it with a different type and expect both passport texts. The animation is harder to assert from a UI test, so a review of the two enum entries is the practical check there, and it is now a short one because each entry lists its three resources next to each other.

@@ -51,6 +51,8 @@
     onBack: () -> Unit,
     idType: IdScan.IdType
 ) {
+    // Title, subtitle and animation all come from this one choice, so they always match.
+    val content = CaptureTutorialContent.of(idType)
     // The theme resolves the background color through an indirect lookup that returns the packed color value
     val backgroundColor = IncodeTheme.Color.background(
         arrayOfNulls<Any>(0),
@@ -74,16 +76,14 @@
         // the leftover height by weight: 1, 1, 1 and 0.4. The last gap therefore gets 0.4 of the
         // share each of the others gets.
         Spacer(Modifier.weight(1f))
-        // With idType ID this shows the ID tutorial title, while passport or any other type shows
-        // the passport intro title. The subtitle below follows the same test.
         Text(
-            text = stringResource(if (idType == IdScan.IdType.ID) R.string.onboard_sdk_id_capture_tutorial_title else R.string.onboard_sdk_id_capture_intro_title_passport),
+            text = stringResource(content.titleRes),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.title().copy(color = IncodeTheme.Color.textColor())
         )
         val modifier = Modifier.padding(top = 4.dp)
         Text(
-            text = stringResource(if (idType == IdScan.IdType.ID) R.string.onboard_sdk_id_capture_tutorial_subtitle else R.string.onboard_sdk_id_capture_intro_subtitle_passport),
+            text = stringResource(content.subtitleRes),
             modifier = modifier,
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.body().copy(color = IncodeTheme.Color.textColor())
@@ -95,7 +95,7 @@
             // The composition is null until the raw resource loads, so the animation draws nothing
             // until then.
             val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(if (idType == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id else R.raw.onboard_sdk_id_capture_tutorial_passport)
+                LottieCompositionSpec.RawRes(content.animationRes)
             )
             // With isPlaying true and Int.MAX_VALUE iterations, the animation keeps looping for as
             // long as the screen is shown.
@@ -137,6 +137,33 @@
     }
 }
 
+/*
+ * The resources that differ between the tutorials. Each entry holds the complete set for one
+ * kind of document: two string resources and one raw Lottie resource.
+ */
+private enum class CaptureTutorialContent(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val animationRes: Int
+) {
+    ID(
+        titleRes = R.string.onboard_sdk_id_capture_tutorial_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_tutorial_subtitle,
+        animationRes = R.raw.onboard_sdk_id_capture_tutorial_id
+    ),
+    PASSPORT(
+        titleRes = R.string.onboard_sdk_id_capture_intro_title_passport,
+        subtitleRes = R.string.onboard_sdk_id_capture_intro_subtitle_passport,
+        animationRes = R.raw.onboard_sdk_id_capture_tutorial_passport
+    );
+
+    companion object {
+        // Only IdType.ID gets the ID set. Passport and any other type get the passport set.
+        fun of(idType: IdScan.IdType): CaptureTutorialContent =
+            if (idType == IdScan.IdType.ID) ID else PASSPORT
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 @Suppress("unused")
